Unpacking a filter resource archive does more work per entry than it needs to. File contents are copied in 1 KB pieces, and the name-stripping expression is rebuilt for every entry. Make extraction cheaper for large resources and for archives with many files, while writing the same files with the same contents.

For each archive entry, unzipEntry2 strips the folder part of the name and copies the bytes to a FileOutputStream. Two costs stand out. The copy loop uses a fixed 1024-byte array, and every pass is one read from the inflating stream plus one unbuffered write to the file. The name goes through String.replaceAll with ".*/", which compiles that expression again on every call even though it never changes. The filter business code unpacks whole resource archives through unzipFilterResource, so these costs are probably paid once per file in each archive.

For the copy I size the array from zipEntry.getSize(), held between 1024 bytes and 64 KB. A flat 64 KB array would also cut the number of passes, but it would allocate and zero far more than a tiny file needs. Sharing one array across entries would mean passing it in through the method's parameters, and unzipEntry2 is public, so I prefer to leave its signature alone. For the name I keep the same expression and compile it once. A lastIndexOf cut would be cheaper still, but the dot does not match line breaks, so an odd name containing one would come out differently. The compiled Pattern gives exactly today's names.

Take an entry "a/b/c.png" of 307200 bytes. Today it becomes "c.png" and needs at least 300 read and write pairs. With the new sizing the name is still "c.png", the array is 65536 bytes, and five pairs are enough if each read fills it. A 200-byte entry gets a 1024-byte array, the same as now.

getSize() returns -1 when the size is unknown, and the lower bound turns that into 1024. An empty entry gets the same array, which matters because a zero-length array would make read return 0 and never reach the end. The clamp happens on the long value before the cast, so a huge size cannot overflow. The size only picks the array length. The loop still runs until read returns -1, so short reads or a wrong recorded size cannot truncate the output. The price is up to 64 KB of temporary memory per entry. A test should extract an empty file, one of a few bytes, one of exactly 65536 bytes and one somewhat larger, and compare the bytes. It should also check that a nested name lands under its base name.

@@ -18,10 +18,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class FilterFileUtils {
+
+    // Matches the folder part of an entry name; compiled once instead of per entry.
+    private static final Pattern ENTRY_FOLDER_PART = Pattern.compile(".*/");
+
+    // Bounds, in bytes, for the buffer used to copy one entry.
+    private static final int MIN_COPY_BUFFER = 1024;
+    private static final int MAX_COPY_BUFFER = 64 * 1024;
 
     // 获取资源Root目录
     public static String getFilterRootDir() {
@@ -62,12 +70,14 @@
         // The path is stripped up to the last "/", so "a/b/c.png" becomes "c.png". Same-named
         // files in different folders overwrite each other. destPath must already exist, or
         // FileOutputStream throws FileNotFoundException.
-        FileOutputStream out = new FileOutputStream(new File(destPath, zipEntry.getName().replaceAll(".*/", "")));
+        String fileName = ENTRY_FOLDER_PART.matcher(zipEntry.getName()).replaceAll("");
+        FileOutputStream out = new FileOutputStream(new File(destPath, fileName));
         InputStream in = resourceZipFile.getInputStream(zipEntry);
-        byte[] buf = new byte[1024];
+        // getSize() is -1 when unknown; the lower bound covers that and empty entries.
+        byte[] buf = new byte[(int) Math.max(MIN_COPY_BUFFER, Math.min(MAX_COPY_BUFFER, zipEntry.getSize()))];
         int counts = 0;
-        // Copies in 1024-byte chunks until read returns -1.
-        while ((counts = in.read(buf, 0, 1024)) != -1) {
+        // Copies in chunks of at most buf.length bytes until read returns -1.
+        while ((counts = in.read(buf, 0, buf.length)) != -1) {
             out.write(buf, 0, counts);
         }
         out.flush();
